People often type a mobile number on the sign-in screen with spaces, hyphens, dots or brackets. These characters count towards the minimum length and stay in the identifier used for sign-in. Such numbers should be accepted and judged as the bare number, with email sign-in unchanged.

validateLogin reads txtEmail, trims the ends and uses the result as it stands. The trim does nothing for characters inside the number, so a number grouped the way people usually write it keeps its punctuation. The rule described above the method is that an identifier with no letters and fewer than 10 characters gets the mobile-number error, and punctuation inflates that count. The same string is then handed to authenticateLogin, which probably sends it to the server, where a grouped number is unlikely to match a plain stored one. I still have to check that the server stores numbers without separators.

Two inputs show the effect. "98765 43210" is 11 characters today, so it passes the length check and travels on with its space; afterwards it becomes "9876543210", has length 10 and goes on to the password check. "98765-4321" has only nine digits but is 10 characters long, so today it passes; afterwards it is "987654321", length 9, and gets the mobile-number error before any request.

I clean the value where it is read, so the checks and the login call all see the same string. Loosening the length check alone would still pass the separators on. The cleaning must not touch emails, since hyphens and dots are meaningful there. Testing only for the absence of ASCII letters would be too broad: an address in another script would lose its dots. So I strip only when the whole identifier consists of digits, a plus sign and separators, and return anything else as it is. I use \p{Nd} rather than 0-9 so that numbers typed in other digit scripts are covered too. The plus sign stays, because it is part of an international number.

One side effect is that an entry made only of separators, such as "---", becomes empty and gets the empty-identifier message instead of the mobile-number one, which seems fair. The text in the field is not rewritten. Tests should pin down both examples, "+91 (98765) 43210" becoming "+919876543210", and "first-last@mail.example" coming back untouched.

@@ -219,10 +219,11 @@
      * Checks run in order and only the first failure is reported: empty identifier, letters
      * present but not a valid email, no letters and fewer than 10 characters, then empty password.
      * For example, "98765" has no letters and length 5, so it gets the mobile-number error.
-     * "9876543210" has length 10, so it passes on to the password check.
+     * "9876543210" has length 10, so it passes on to the password check. Separators in a mobile
+     * number are dropped before the checks, so "98765-4321" counts as length 9 and is rejected.
      */
     private void validateLogin() {
-        String email = binding.txtEmail.getText().toString().trim();
+        String email = stripPhoneSeparators(binding.txtEmail.getText().toString().trim());
         String password = binding.txtPassword.getText().toString().trim();
 
         if (TextUtils.isEmpty(email)) {
@@ -260,6 +261,19 @@
                 authenticateLogin(email, password);
             }
         }
+    }
+
+    /**
+     * Drops the spaces, hyphens, dots and brackets people use to group a mobile number, so
+     * "98765 43210" becomes "9876543210". A plus sign is kept.
+     */
+    private String stripPhoneSeparators(String identifier) {
+        // Anything beyond digits, plus and separators may be an email, where hyphens and dots
+        // matter, so it is returned as typed.
+        if (!identifier.matches("[\\p{Nd}+\\s().\\-]+")) {
+            return identifier;
+        }
+        return identifier.replaceAll("[\\s().\\-]", "");
     }
 
     private void authenticateLogin(String email, String password) {
